When a product's lowest and highest price are the same, the specification panel still shows a range that repeats one amount, such as "¥12.50 ~ 12.50". This reads like a mistake. Show a single price in that case, with the same smaller currency sign and decimals as a range. Amounts without decimals should keep full-size digits, which a range of whole amounts does not do today.

The price line is always built from the template "¥$minPriceStr ~ $maxPriceStr", whatever the two strings contain. If both formatted prices are "12.50", tvPrice gets "¥12.50 ~ 12.50", which presents one price as if it were a range. What is needed is a second form of the text, "¥12.50", used when the two ends do not differ.

I compare minPriceStr and maxPriceStr rather than priceMin and priceMax. What matters is whether the user would read the same amount twice, and the formatter may well render two slightly different raw values alike. When the specification is absent, both calls receive null, so the two strings are presumably equal and the panel then shows that text once after the sign instead of twice. I accept that, because repeating a placeholder helps nobody.

The styling needs care, because the present conditions compare dot positions with the tilde position. With no tilde, index3 becomes -1, and "¥12.50" would in fact still get its decimals shrunk through the index2 > index3 check, but only by accident of that -1. The same kind of accident already goes wrong for ranges of whole amounts. For "¥12 ~ 30", index is -1 and index3 is 4, so the first condition holds and the span covers 0 until 3. That shrinks "¥12" while "30" stays full size, and the sign is scaled twice, to 0.5625. I therefore prefer a small helper, shrinkDecimals, which looks for a dot inside one amount's bounds and does nothing if there is none. A range calls it once for each side of the tilde, and a single price calls it once for everything after the sign.

For "¥12.50 ~ 30.00" the result does not change: the tilde is at 7, the first call covers 4 until 6 and the second covers 12 until 14. Mixed ranges also keep their styling. In "¥12 ~ 30.50" the first dot is at 8, beyond the first amount's end at 3, so only the "50" shrinks, as it does now. For equal prices of "12.50", the text becomes "¥12.50" with spans on 0 until 1 and 4 until 6. For "¥12 ~ 30", only the sign's own span remains. The class comment speaks of a price range only, so it has to mention the single price as well.

A test should pin down both the text and the span bounds on tvPrice for four inputs: different prices with decimals, equal prices with decimals, different whole amounts, and equal whole amounts. The whole-amount range deserves an explicit check that no span other than the sign's exists, since that is where the styling visibly changes. One mixed range, with decimals on only one side, would guard the bounds passed to the helper. The formatter's real output for whole amounts still has to be checked, because it decides how often those cases occur in practice.

@@ -1,6 +1,7 @@
 /*
  * Fills a product's specification panel from the DetailViewModel of the owning activity: the
- * image, the name, a price range with a smaller currency sign and decimals, and a vertical list of
+ * image, the name, a price range (or a single price when both ends read the same) with a smaller
+ * currency sign and decimals, and a vertical list of
  * SKU specs shown by SkuSpecAdapter. The specification and its SKU list are read lazily from the
  * view model and cached on first access, so init must set viewModel before anything calls
  * getSpecification.
@@ -60,24 +61,21 @@
         // 设置现价
         val minPriceStr = PriceFormatter.format(getSpecification()?.priceMin)
         val maxPriceStr = PriceFormatter.format(getSpecification()?.priceMax)
-        val priceStr = "¥$minPriceStr ~ $maxPriceStr"
+        // Compared as displayed, so that the same amount is never shown twice.
+        val isRange = minPriceStr != maxPriceStr
+        val priceStr = if (isRange) "¥$minPriceStr ~ $maxPriceStr" else "¥$minPriceStr"
         val spanPrice = SpannableString(priceStr)
 
         //处理 小数点后面的文字大小为0.75
         spanPrice.setSpan(RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // With "¥12.50 ~ 30.00", index is 3, index3 is 7 and index2 is 11, so the spans cover "50"
-        // (4 until 6, stopping before the space) and "00" (12 to the end), since span ends are
-        // exclusive.
-        val index = priceStr.indexOf('.')
-        val index2 = priceStr.lastIndexOf(".")
-        val index3 = priceStr.indexOf('~')
-        // The minimum's decimals are shrunk only when the first dot lies before the tilde, and the
-        // maximum's only when the last dot lies after it.
-        if (index3 > index) {
-            spanPrice.setSpan(RelativeSizeSpan(0.75f), index + 1, index3 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (index2 > index3) {
-            spanPrice.setSpan(RelativeSizeSpan(0.75f), index2 + 1, priceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isRange) {
+            // With "¥12.50 ~ 30.00", index is 7, so the spans cover "50" (4 until 6, stopping
+            // before the space) and "00" (12 to the end), since span ends are exclusive.
+            val index = priceStr.indexOf('~')
+            shrinkDecimals(spanPrice, 1, index - 1)
+            shrinkDecimals(spanPrice, index + 1, priceStr.length)
+        } else {
+            shrinkDecimals(spanPrice, 1, priceStr.length)
         }
 
         tvPrice?.text = spanPrice
@@ -96,6 +94,17 @@
     }
 
     /**
+     * Shrinks the decimals of the one amount lying between start and end (exclusive). An amount
+     * without a dot keeps its full size.
+     */
+    private fun shrinkDecimals(text: SpannableString, start: Int, end: Int) {
+        val dot = text.indexOf('.', start)
+        if (dot in start until end) {
+            text.setSpan(RelativeSizeSpan(0.75f), dot + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps the panel's layout space while hidden.
      */
     fun setVisible(visibility: Boolean) {
